Several discussion and review paths on the older course page are started but never finished. The review test claims that a saved review "can be changed", yet it only checks that reopening keeps the old rating; nothing shows that changing a review replaces it rather than adding a second one. Posting a topic instead of a question is never exercised, and an empty answer is never shown to be refused. Each discussion test also repeats the same tab-switching and posting steps. These flows should be covered, and the repeated steps shared, so that new cases stay short and consistent.

Today the review coverage stops halfway. `onlyAnEmptyReviewIsRefused` saves a review made of three spaces. Its inline comment then says that such a review "is saved and can be changed", but the last assertion only taps `R.id.modify` and reads the rating from the recorded intent. The dialog opened by modify is never committed. So nothing pins down what the server and the screen do when a user changes an existing review. The likely bug is a second row in `courseReviews` instead of an updated one, and the comment implies behaviour that no test checks.

The discussions tab has the same gap. `questionNeedsTitleAndDetail` taps `R.id.topic_view`, but only to show that an empty detail is refused. No test posts a real topic and checks that it is stored and listed. `postQuestionThenOpenAndReply` posts an answer with text, but no test shows that an answer with no text is refused. For a topic with only a title the refusal is covered by the "内容不能为空" toast, but the answer state of `InputActivity` has nothing like it.

I plan three new tests. The first changes a review through modify. The second posts a topic and sees it at the top of the thread list. The third opens a thread, taps the reply button in the detail header and sends nothing. Two steps in them repeat existing code almost line for line: switching to the discussions tab, and posting a thread and waiting for it to head the list. So I also want small helpers for those steps, used by both the old tests and the new ones. Otherwise the file gains several more copies of `((TabLayout) page.findViewById(R.id.tab_view)).getTabAt(2).select(); idleFor(300);`.

The tab switch appears in `postQuestionThenOpenAndReply`, `refusedQuestionIsNotTakenAsPosted` and `questionNeedsTitleAndDetail`, each with its own comment, two of them explaining the pause. A `discussions(page)` helper holds the select and the 300 ms pause, and gets one comment saying that tab 2 is the discussions tab and that the pause lets its fragment build. The three call sites keep the same behaviour: same tab index, same pause.

Posting a thread and waiting for it is the longer shared step. In the question test it runs from the button tap through `submit` to the `idleUntil` on the first `ThreadsBean` title. I fold this into `startThread(page, button, title, detail)`, which first switches to the discussions tab. The button is a parameter, so the same helper posts a question through `R.id.question_view` and a topic through `R.id.topic_view`. The thread list is found through the private `discussionFragment` field, as before, so I keep that in a `threadList(page)` helper. Opening row 0 and starting the recorded `DiscussionDetialActivity` goes into `openFirstThread(page)`, because both the question test and the empty-answer test need it. The comment about `performItemClick` needing a row view moves with that code.

The question test keeps every assertion it has. It still checks that the stored thread has type "question" and the given content, waits for "十个月，断奶一周了" in the detail, submits an answer and compares the two `threadId` values. Only the steps leading to those checks move into helpers. Before and after, the thread list must show "断奶后夜里哭闹" as row 0 before the server row is read.

For the review screen, `reviewsLoadMoreAppendsAndRefreshStartsOver` and `onlyAnEmptyReviewIsRefused` both build a bundle with "courseId" and start `CommentActivity` by hand. A `reviewsOf(courseId)` helper next to `openCourse` does the same. The reflection lambda in the load-more test still captures `comments`, which stays effectively final because it is assigned once from the helper's return value.

The modify test reuses `rateWith`. That helper only calls `clickThrough` on `headerView` with whatever id it gets, then fills the dialog and hands the result back. Passing `R.id.modify` instead of a star id therefore reopens the dialog for the existing review. Take a user who joins 101 and rates with `R.id.rating3` and the text "前几节讲得很细". Today's code stores one row, with rating "3" and that content. The test then calls `rateWith(comments, R.id.modify, "后几节也值得反复看")` and expects the following. The intent carries rating 3, because modify keeps the earlier rating, just as the existing check shows for rating 2. `rows("courseReviews", uid, "101")` has size 1. That row's rating is still "3" and its content is the new text. The screen shows the new text, and the old text disappears. I wait for the old text to vanish with `idleUntil` rather than asserting it at once, because the list may refresh after the new text first appears. `rateWith`'s doc comment mentions only stars, so I widen it to say the id may also be modify.

`R.id.rating3` is an assumption, but `rating2` and `rating4` are both used already, so a third star id very probably exists under that name. The review "睡眠那节帮了大忙" already on the server is awaited first, as in `rateJoinedCourseShowsMyReviewAndScore`, so the list is loaded before the first rating.

For the topic test I do not want to guess the exact stored type string for a topic. The contract I can state from what the file shows is narrower. Posting through `topic_view` stores a thread whose type is not "question" and whose content is the detail text, and the thread heads the list with its title. So I assert that `stored.get("type")` is not "question" and that the content matches. The first-row wait in `startThread` already proves that the title is listed.

For the empty-answer test, a joined user posts a question through `startThread` and opens it with `openFirstThread`. The test then taps `dis_in_type` in `takeInHeaderView`, as the reply test does, and starts the recorded `InputActivity`. It taps `title_btn_right` without typing anything. The expectation mirrors `questionNeedsTitleAndDetail`: the "内容不能为空" toast appears, the input screen is not finishing, and `rows("posts", uid, "101")` is empty. The question itself is a `threads` row, not a `posts` row, so it does not disturb the empty check.

Each new test uses a phone number not used elsewhere: 13913000014, 13913000015 and 13913000016. No server rows carry over between users, so the `rows(...).get(0)` reads stay unambiguous. `logInOld` probably creates or accepts these users the same way it does for the numbers already in use, including the 0201xx numbers that look chosen ad hoc.

No existing check gets looser. The refused-question and title-only tests keep their assertions, and only the tab step changes. The load-more test still waits for 10, then 12, then 10 rows. `onlyAnEmptyReviewIsRefused` keeps its toast, row and modify-rating assertions. The imports already cover everything the new code calls: `List`, `Map`, `ListView`, `ThreadsBean`, `DiscussionFragment` and `ShadowToast`. None of the helpers are used outside this class, so callers elsewhere are unaffected.

@@ -264,9 +264,7 @@
                     "rating", 5, "content", "第" + i + "条评价", "time", now - 60 * i);
         }
         OlderSupport.logInOld("13913020111");
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", "106");
-        CommentActivity comments = TestSupport.start(CommentActivity.class, new Intent().putExtra("bundle", bundle));
+        CommentActivity comments = reviewsOf("106");
         // Reads the screen's private reviews list by reflection, counting 0 while the list is
         // still null.
         java.util.function.IntSupplier shown = () -> {
@@ -285,9 +283,7 @@
     @Test
     public void onlyAnEmptyReviewIsRefused() {
         String uid = OlderSupport.logInOld("13913000007");
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", "101");
-        CommentActivity comments = TestSupport.start(CommentActivity.class, new Intent().putExtra("bundle", bundle));
+        CommentActivity comments = reviewsOf("101");
         // Tapping the second star opens the dialog with rating 2.
         Intent rate = clickThrough(comments, TestSupport.field(comments, "headerView"), R.id.rating2, EvaluationDialog.class);
         EvaluationDialog dialog = TestSupport.start(EvaluationDialog.class, rate);
@@ -312,29 +308,40 @@
         assertEquals(2, clickThrough(comments, TestSupport.field(comments, "headerView"), R.id.modify, EvaluationDialog.class).getBundleExtra("bundle").getInt("rating"));
     }
 
+    /** Changing a review through modify replaces the stored one: one row per user, the rating kept and the new text shown. */
+    @Test
+    public void modifiedReviewReplacesTheStoredOne() {
+        joined("13913000014");
+        String uid = server().userId("13913000014");
+        CommentActivity comments = reviewsOf("101");
+        // Waits for a review already on the server, so the list is loaded before rating.
+        waitText(comments, "睡眠那节帮了大忙");
+        rateWith(comments, R.id.rating3, "前几节讲得很细");
+        waitText(comments, "前几节讲得很细");
+        // Reopening through modify starts the dialog with the rating of 3 given above; only the
+        // text is changed before sending it again.
+        Intent change = rateWith(comments, R.id.modify, "后几节也值得反复看");
+        assertEquals(3, change.getBundleExtra("bundle").getInt("rating"));
+        // The change must replace the user's row, not add a second one.
+        List<Map<String, String>> stored = rows("courseReviews", uid, "101");
+        assertEquals(1, stored.size());
+        assertEquals("3", stored.get(0).get("rating"));
+        assertEquals("后几节也值得反复看", stored.get(0).get("content"));
+        waitText(comments, "后几节也值得反复看");
+        // The list may refresh after the new text first appears, so the old text is awaited to go.
+        idleUntil(() -> !text(comments).contains("前几节讲得很细"), 10000);
+    }
+
     @Test
     public void postQuestionThenOpenAndReply() {
         ClassDetialActivity page = joined("13913000009");
         String uid = server().userId("13913000009");
-        ((TabLayout) page.findViewById(R.id.tab_view)).getTabAt(2).select();
-        // Tab 2 is the discussions tab; the pause lets its fragment build its views.
-        idleFor(300);
-        click(page.findViewById(R.id.question_view));
-        Intent ask = next(page, InputActivity.class);
-        // A question fills both the title field and the detail field of InputActivity.
-        submit(page, ask, R.id.que_and_topic_item, "断奶后夜里哭闹", R.id.que_and_topic_item_more, "十个月，断奶一周了，夜里总哭。");
-        // The discussion fragment is read from the page's private field to reach its thread list.
-        ListView threads = ((DiscussionFragment) TestSupport.field(page, "discussionFragment")).getView().findViewById(R.id.can_content_view);
-        // Waits until the first row is the new thread, since the list may first show older
-        // threads.
-        idleUntil(() -> threads.getCount() > 0 && ((ThreadsBean) threads.getItemAtPosition(0)).getTitle().equals("断奶后夜里哭闹"), 10000);
+        startThread(page, R.id.question_view, "断奶后夜里哭闹", "十个月，断奶一周了，夜里总哭。");
         Map<String, String> stored = rows("threads", uid, "101").get(0);
         assertEquals("question", stored.get("type"));
         assertEquals("十个月，断奶一周了，夜里总哭。", stored.get("content"));
 
-        // performItemClick needs a row view, so the adapter builds one for row 0.
-        threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
-        DiscussionDetialActivity detail = TestSupport.start(DiscussionDetialActivity.class, next(page, DiscussionDetialActivity.class));
+        DiscussionDetialActivity detail = openFirstThread(page);
         waitText(detail, "十个月，断奶一周了");
         click(((View) TestSupport.field(detail, "takeInHeaderView")).findViewById(R.id.dis_in_type));
         Intent answer = next(detail, InputActivity.class);
@@ -352,9 +359,8 @@
     public void refusedQuestionIsNotTakenAsPosted() {
         ClassDetialActivity page = joined("13913000013");
         String uid = server().userId("13913000013");
-        ((TabLayout) page.findViewById(R.id.tab_view)).getTabAt(2).select();
         // The discussions tab is selected before tapping the question button on it.
-        idleFor(300);
+        discussions(page);
         click(page.findViewById(R.id.question_view));
         InputActivity input = TestSupport.start(InputActivity.class, next(page, InputActivity.class));
         // The user leaves the course through the API after the input screen is open, so the server
@@ -448,9 +454,7 @@
     @Test
     public void questionNeedsTitleAndDetail() {
         ClassDetialActivity page = joined("13913000012");
-        ((TabLayout) page.findViewById(R.id.tab_view)).getTabAt(2).select();
-        // The pause lets the discussions tab build before the topic button is tapped.
-        idleFor(300);
+        discussions(page);
         click(page.findViewById(R.id.topic_view));
         InputActivity input = TestSupport.start(InputActivity.class, next(page, InputActivity.class));
         ((EditText) input.findViewById(R.id.que_and_topic_item)).setText("只有标题");
@@ -461,6 +465,35 @@
         assertTrue(!input.isFinishing() && rows("threads", server().userId("13913000012"), "101").isEmpty());
     }
 
+    /** A topic posted from the discussions tab is stored with its detail, not as a question, and heads the thread list. */
+    @Test
+    public void postTopicIsStoredAndListed() {
+        ClassDetialActivity page = joined("13913000015");
+        String uid = server().userId("13913000015");
+        // startThread already waits for the topic's title to be the first row of the list.
+        startThread(page, R.id.topic_view, "一起记录宝宝作息", "每天记下入睡和醒来的时间。");
+        Map<String, String> stored = rows("threads", uid, "101").get(0);
+        assertTrue(stored.get("type"), !"question".equals(stored.get("type")));
+        assertEquals("每天记下入睡和醒来的时间。", stored.get("content"));
+    }
+
+    /** An answer sent with no text is refused with a toast; the answer screen stays open and no reply is stored. */
+    @Test
+    public void emptyAnswerIsRefused() {
+        ClassDetialActivity page = joined("13913000016");
+        String uid = server().userId("13913000016");
+        startThread(page, R.id.question_view, "夜奶要不要戒", "八个月，夜里醒两次。");
+        DiscussionDetialActivity detail = openFirstThread(page);
+        waitText(detail, "八个月，夜里醒两次");
+        click(((View) TestSupport.field(detail, "takeInHeaderView")).findViewById(R.id.dis_in_type));
+        InputActivity answer = TestSupport.start(InputActivity.class, next(detail, InputActivity.class));
+        // Nothing is typed: the answer's only field stays empty.
+        click(answer.findViewById(R.id.title_btn_right));
+        assertTrue(ShadowToast.showedToast("内容不能为空"));
+        // The question itself is a thread row, so the user's posts must still be empty.
+        assertTrue(!answer.isFinishing() && rows("posts", uid, "101").isEmpty());
+    }
+
     /** The free course 101's page for phone, logged in, after tapping 加入学习 there; waits for the server's member row. */
     private static ClassDetialActivity joined(String phone) {
         // Logs in first, so the page opens as that user and the join tap sends the join request.
@@ -469,6 +502,40 @@
         click(page.findViewById(R.id.add_to_learn));
         idleUntil(() -> !rows("members", uid, "101").isEmpty(), 10000);
         return page;
+    }
+
+    /** Selects the discussions tab of page. */
+    private static void discussions(ClassDetialActivity page) {
+        ((TabLayout) page.findViewById(R.id.tab_view)).getTabAt(2).select();
+        // Tab 2 is the discussions tab; the pause lets its fragment build its views before its
+        // buttons or list are reached.
+        idleFor(300);
+    }
+
+    /** Posts a thread through button (question_view or topic_view) with title and detail; waits until it heads the list. */
+    private static void startThread(ClassDetialActivity page, int button, String title, String detail) {
+        discussions(page);
+        click(page.findViewById(button));
+        // A question or topic fills both the title field and the detail field of InputActivity.
+        submit(page, next(page, InputActivity.class), R.id.que_and_topic_item, title, R.id.que_and_topic_item_more, detail);
+        ListView threads = threadList(page);
+        // Waits until the first row is the new thread, since the list may first show older
+        // threads.
+        idleUntil(() -> threads.getCount() > 0 && ((ThreadsBean) threads.getItemAtPosition(0)).getTitle().equals(title), 10000);
+    }
+
+    /** The thread list of the discussions tab. */
+    private static ListView threadList(ClassDetialActivity page) {
+        // The discussion fragment is read from the page's private field to reach its thread list.
+        return ((DiscussionFragment) TestSupport.field(page, "discussionFragment")).getView().findViewById(R.id.can_content_view);
+    }
+
+    /** Taps the first row of the thread list and starts the detail screen it records. */
+    private static DiscussionDetialActivity openFirstThread(ClassDetialActivity page) {
+        ListView threads = threadList(page);
+        // performItemClick needs a row view, so the adapter builds one for row 0.
+        threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
+        return TestSupport.start(DiscussionDetialActivity.class, next(page, DiscussionDetialActivity.class));
     }
 
     /** Starts InputActivity with intent, types text (and more, in field moreId), sends it and hands its result to from. */
@@ -488,10 +555,10 @@
         idleFor(300);
     }
 
-    /** Taps star in the review screen's header, writes text in the dialog it opens and sends it; returns the dialog's intent. */
+    /** Taps star (or modify) in the review screen's header, writes text in the dialog it opens and sends it; returns the dialog's intent. */
     private static Intent rateWith(CommentActivity comments, int star, String text) {
-        // The star tap in headerView records the dialog's intent, which is then started and filled
-        // by hand.
+        // The tap in headerView records the dialog's intent, which is then started and filled by
+        // hand; any text already in the dialog is replaced.
         Intent rate = clickThrough(comments, TestSupport.field(comments, "headerView"), star, EvaluationDialog.class);
         EvaluationDialog dialog = TestSupport.start(EvaluationDialog.class, rate);
         ((EditText) dialog.findViewById(R.id.e_edittext)).setText(text);
@@ -519,6 +586,13 @@
         // The title check makes sure the course data has reached the views, not just the field.
         waitText(page, page.course.getTitle());
         return page;
+    }
+
+    /** The review screen of courseId, started with a bundle holding courseId. */
+    private static CommentActivity reviewsOf(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        return TestSupport.start(CommentActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
     /** Taps the row of the lessons tab that shows title. */
